Each CDMA signal property is currently spelled out by hand twice, once when it is written to JSON and once when it is read back. Its key, its Int.MAX_VALUE check and its default for an absent key are therefore spread over two long runs of near-identical code, where a slip in one property is easy to miss. Describe each property in a single place that both directions use, so that adding or reviewing one is a local job. The JSON must stay exactly the same, including key names, key order, omitted values and the defaults for absent keys.

The serializer handles ten properties, and each one goes through the same two steps. On the way out, serialize compares the value with Int.MAX_VALUE and calls addProperty only if they differ. On the way in, DeserializedCdmaSignalStrength asks has for the key, then either takes asInt or falls back to a default. Both steps are written out in full for every property, so the same two rules appear ten times each.

The cost lies in how a mistake would look. Each write names a Field key once and the source property twice, and each read names the key twice. If someone copies the evdoEcio block for a new property and forgets to change one of those names, the code still compiles, because everything involved is an Int or a String. The result is a reading stored under the wrong key, or a check against one property guarding another.

The defaults make this worse, because they are not uniform. Most absent keys read back as Int.MAX_VALUE, but asuLevel falls back to 99, and level and evdoLevel fall back to 0. Today those exceptions sit at the end of three-line expressions that otherwise look alike. Someone comparing the two directions has to scan both runs of code and match them up mentally, when the facts about one property amount to a key, a default and the property it comes from.

I want those three facts side by side. Field already has one name per property and both directions already depend on it, so it is the natural home. I turn it from an object of string constants into a private enum whose entries carry the key, the value for an absent key and a getter taken as a property reference such as CellCdmaSignalStat::dbm. The entry names stay as they are, so DBM, ASU_LEVEL and the rest still read the same way where they are used.

The two rules then become two functions on the enum. writeTo fetches the value through the getter and adds it under the key unless it equals Int.MAX_VALUE. readFrom returns asInt when the key is present and the entry's default otherwise. Within serialize, a loop over Field.values() replaces the ten checks, and each override in DeserializedCdmaSignalStrength becomes a single readFrom call on its own entry.

A smaller alternative would be to keep the string constants and add two helper functions, one that writes a value unless it is unavailable and one that reads a key with a default. That removes most of the repetition, but serialize would still list every key with its property and the reading class would still list every key with its default. The pairing between key and property would remain something to check by eye, and that is the part I most want to settle in one place.

I could also imagine handing the whole object to Gson's reflective conversion, but that does not fit the rules here. Leaving out Int.MAX_VALUE and applying 99 or 0 for particular absent keys are decisions specific to this format, and reflection would tie the key names to the Kotlin property names. One key already differs from its property: cdmaDbm is stored as "cdmadbm", with a lowercase d. That spelling may well exist in saved data, so I keep it exactly as it is.

Key order deserves attention because a loop now decides it. Enum values come back in declaration order, so I declare the entries in the order in which serialize adds the keys today: dbm, asuLevel, level, the three cdma readings, then evdoDbm, evdoEcio, evdoLevel and evdoSnr. The string constants already follow that sequence. I say in the comment on Field that serialize adds keys in entry order, so that nobody reorders the entries without realising that the output text changes.

Take a stat with dbm = -85, asuLevel = 99, level = 2, cdmaDbm = -85 and every other reading equal to Int.MAX_VALUE. The present code produces {"dbm":-85,"asuLevel":99,"level":2,"cdmadbm":-85}. The loop visits the same ten properties in the same order, skips the six unavailable ones and produces the same text. Note that an asuLevel of 99 is still written out, because the write rule compares with Int.MAX_VALUE and not with the entry's default.

Reading that object back gives dbm and cdmaDbm as -85, asuLevel as 99 and level as 2, both now and afterwards. The absent evdoLevel comes back as 0, while cdmaEcio, cdmaLevel, evdoDbm, evdoEcio and evdoSnr come back as Int.MAX_VALUE. So a stat whose evdoLevel was unavailable still reads back with 0. That asymmetry is documented on the level property, and I keep it deliberately, since changing it would alter what consumers receive and is a separate decision.

Failure behaviour stays the same too. If a key is present but holds something that is not a number, has answers true and asInt throws, and readFrom makes those same two calls in the same order. The values are still read in property initialisers, so such a failure still surfaces while the object is being constructed. I do not add any tolerance for malformed values, because silently replacing one with a default would be a new behaviour.

The getter type is (CellCdmaSignalStat) -> Int, which relies on the interface declaring these properties as plain Int. That is probably so, given that the overrides are Int and Int.MAX_VALUE serves as the marker for a missing reading, and the compiler settles it at once if it is not. Property references used as function values need no extra reflection dependency, and the Gson types involved are already imported, so there are no new imports.

For callers nothing moves. CellStatSerializer creates the serializer with CellCdmaSignalStatSerializer(), and the constructor still takes no arguments. Field is private to the class both before and after, so its change of shape cannot leak out. The comments do need attention: the explanation of Int.MAX_VALUE moves next to the check in writeTo, and the header now has to say that both directions go through the Field entries, not merely that they share key names.

A test should use ten distinct values, one per property, and compare the full JSON text, which pins the keys, the order and the pairing of each key with its property. Reading that text back and checking all ten properties covers the other direction. Two extremes complete it: a stat with every reading at Int.MAX_VALUE must give an empty object, and an empty object must give 99 for asuLevel, 0 for level and evdoLevel, and Int.MAX_VALUE for the remaining seven.

@@ -1,9 +1,9 @@
 /*
  * Converts CellCdmaSignalStat to and from a flat Gson JsonObject. serialize writes each property
  * under its Field key but drops any value equal to Int.MAX_VALUE. deserialize wraps the object in
- * DeserializedCdmaSignalStrength, which fills absent keys with defaults. Both sides share the
- * Field key names, so renaming one changes the JSON format and stops older JSON from being read
- * back.
+ * DeserializedCdmaSignalStrength, which fills absent keys with defaults. Both sides go through the
+ * Field entries, so changing an entry's key changes the JSON format and stops older JSON from being
+ * read back.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -39,38 +39,7 @@
     ): JsonElement? {
         return if(src != null) {
             JsonObject().apply {
-                // Int.MAX_VALUE marks an unavailable reading, so it becomes an absent key rather
-                // than a stored number. Every property below follows the same rule.
-                if(src.dbm != Int.MAX_VALUE)
-                    addProperty(Field.DBM, src.dbm)
-
-                if(src.asuLevel != Int.MAX_VALUE)
-                    addProperty(Field.ASU_LEVEL, src.asuLevel)
-
-                if(src.level != Int.MAX_VALUE)
-                    addProperty(Field.LEVEL, src.level)
-
-                if(src.cdmaDbm != Int.MAX_VALUE)
-                    addProperty(Field.CDMA_DBM, src.cdmaDbm)
-
-                if(src.cdmaEcio != Int.MAX_VALUE)
-                    addProperty(Field.CDMA_ECIO, src.cdmaEcio)
-
-                if(src.cdmaLevel != Int.MAX_VALUE)
-                    addProperty(Field.CDMA_LEVEL, src.cdmaLevel)
-
-                if(src.evdoDbm != Int.MAX_VALUE)
-                    addProperty(Field.EVDO_DBM, src.evdoDbm)
-
-                if(src.evdoEcio != Int.MAX_VALUE)
-                    addProperty(Field.EVDO_ECIO, src.evdoEcio)
-
-                if(src.evdoLevel != Int.MAX_VALUE)
-                    addProperty(Field.EVDO_LEVEL, src.evdoLevel)
-
-                if(src.evdoSnr != Int.MAX_VALUE)
-                    addProperty(Field.EVDO_SNR, src.evdoSnr)
-
+                Field.values().forEach { it.writeTo(this, src) }
             }
         }
         else null
@@ -81,70 +50,65 @@
      * a non-numeric value makes asInt throw. Its type resolves to CDMA through CellSignalStat.
      */
     private class DeserializedCdmaSignalStrength(jsonObject: JsonObject): CellCdmaSignalStat {
-        override val dbm: Int = if(jsonObject.has(Field.DBM)) {
-            jsonObject.get(Field.DBM).asInt
-        } else Int.MAX_VALUE
+        override val dbm: Int = Field.DBM.readFrom(jsonObject)
 
         /**
          * An absent asuLevel defaults to 99, not Int.MAX_VALUE.
          */
-        override val asuLevel: Int = if(jsonObject.has(Field.ASU_LEVEL)) {
-            jsonObject.get(Field.ASU_LEVEL).asInt
-        } else 99
+        override val asuLevel: Int = Field.ASU_LEVEL.readFrom(jsonObject)
 
         /**
          * Absent level and evdoLevel default to 0, so a level written out as a missing key reads
          * back as 0. For example, level = Int.MAX_VALUE serializes with no level key and
          * deserializes to 0.
          */
-        override val level: Int = if(jsonObject.has(Field.LEVEL)) {
-            jsonObject.get(Field.LEVEL).asInt
-        } else 0
+        override val level: Int = Field.LEVEL.readFrom(jsonObject)
 
-        override val cdmaDbm: Int = if(jsonObject.has(Field.CDMA_DBM)) {
-            jsonObject.get(Field.CDMA_DBM).asInt
-        } else Int.MAX_VALUE
+        override val cdmaDbm: Int = Field.CDMA_DBM.readFrom(jsonObject)
 
-        override val cdmaEcio: Int = if(jsonObject.has(Field.CDMA_ECIO)) {
-            jsonObject.get(Field.CDMA_ECIO).asInt
-        } else Int.MAX_VALUE
+        override val cdmaEcio: Int = Field.CDMA_ECIO.readFrom(jsonObject)
 
-        override val cdmaLevel: Int = if(jsonObject.has(Field.CDMA_LEVEL)) {
-            jsonObject.get(Field.CDMA_LEVEL).asInt
-        } else Int.MAX_VALUE
+        override val cdmaLevel: Int = Field.CDMA_LEVEL.readFrom(jsonObject)
 
-        override val evdoDbm: Int = if(jsonObject.has(Field.EVDO_DBM)) {
-            jsonObject.get(Field.EVDO_DBM).asInt
-        } else Int.MAX_VALUE
+        override val evdoDbm: Int = Field.EVDO_DBM.readFrom(jsonObject)
 
-        override val evdoEcio: Int = if(jsonObject.has(Field.EVDO_ECIO)) {
-            jsonObject.get(Field.EVDO_ECIO).asInt
-        } else Int.MAX_VALUE
+        override val evdoEcio: Int = Field.EVDO_ECIO.readFrom(jsonObject)
 
-        override val evdoLevel: Int = if(jsonObject.has(Field.EVDO_LEVEL)) {
-            jsonObject.get(Field.EVDO_LEVEL).asInt
-        } else 0
+        override val evdoLevel: Int = Field.EVDO_LEVEL.readFrom(jsonObject)
 
-        override val evdoSnr: Int = if(jsonObject.has(Field.EVDO_SNR)) {
-            jsonObject.get(Field.EVDO_SNR).asInt
-        } else Int.MAX_VALUE
+        override val evdoSnr: Int = Field.EVDO_SNR.readFrom(jsonObject)
     }
 
     /**
-     * JSON keys used both by serialize and by the deserialized class; these values are the wire
-     * format.
+     * One entry per property, used both by serialize and by the deserialized class. The keys are
+     * the wire format, and serialize adds them in entry order.
      */
-    private object Field {
-        const val DBM = "dbm"
-        const val ASU_LEVEL = "asuLevel"
-        const val LEVEL = "level"
-        const val CDMA_DBM = "cdmadbm"
-        const val CDMA_ECIO = "cdmaEcio"
-        const val CDMA_LEVEL = "cdmaLevel"
-        const val EVDO_DBM = "evdoDbm"
-        const val EVDO_ECIO = "evdoEcio"
-        const val EVDO_LEVEL = "evdoLevel"
-        const val EVDO_SNR = "evdoSnr"
+    private enum class Field(
+        private val key: String,
+        private val absentValue: Int,
+        private val getter: (CellCdmaSignalStat) -> Int
+    ) {
+        DBM("dbm", Int.MAX_VALUE, CellCdmaSignalStat::dbm),
+        ASU_LEVEL("asuLevel", 99, CellCdmaSignalStat::asuLevel),
+        LEVEL("level", 0, CellCdmaSignalStat::level),
+        CDMA_DBM("cdmadbm", Int.MAX_VALUE, CellCdmaSignalStat::cdmaDbm),
+        CDMA_ECIO("cdmaEcio", Int.MAX_VALUE, CellCdmaSignalStat::cdmaEcio),
+        CDMA_LEVEL("cdmaLevel", Int.MAX_VALUE, CellCdmaSignalStat::cdmaLevel),
+        EVDO_DBM("evdoDbm", Int.MAX_VALUE, CellCdmaSignalStat::evdoDbm),
+        EVDO_ECIO("evdoEcio", Int.MAX_VALUE, CellCdmaSignalStat::evdoEcio),
+        EVDO_LEVEL("evdoLevel", 0, CellCdmaSignalStat::evdoLevel),
+        EVDO_SNR("evdoSnr", Int.MAX_VALUE, CellCdmaSignalStat::evdoSnr);
+
+        fun writeTo(json: JsonObject, src: CellCdmaSignalStat) {
+            val value = getter(src)
+            // Int.MAX_VALUE marks an unavailable reading, so it becomes an absent key rather
+            // than a stored number.
+            if(value != Int.MAX_VALUE)
+                json.addProperty(key, value)
+        }
+
+        fun readFrom(json: JsonObject): Int =
+            if(json.has(key)) json.get(key).asInt else absentValue
     }
 
 }
